When creating, deleting or updating a saved search comes back without data, the caller only gets an IllegalStateException that says "Couldn't parse…". The actual reason, such as a lost connection or an error returned by the server, is dropped, so an offline phone and a rejected search look identical.

For these three operations, the exception should carry the underlying request failure as its cause and include any GraphQL error messages in its text. It must remain an IllegalStateException whose message starts with today's text. Successful calls and the other operations should behave as they do now.

createSavedSearch, deleteSavedSearch and updateSavedSearch all end the same way: they return the response's data, and if it is null they call error() with a fixed "Couldn't parse" text. In the Apollo version that these calls match, execute() does not throw when the request fails. It returns an ApolloResponse with null data and puts the failure in its exception property. If the server answers with GraphQL errors and no data, those are in the errors property. Neither property is read before error() is called, so the reason is lost at that point.

The resulting text is also misleading. "Couldn't parse" suggests a malformed body, while the usual reason for null data is probably a failed connection or a refusal by the server. The comment in createSavedSearch even mentions a failed request as an example, yet the exception thrown there says nothing about it. SavedSearchRepositoryImpl calls all three methods, and whatever it does with a failure, it cannot recover a reason that has already been discarded here.

Two cases show the difference. If deleteSavedSearch("42") runs without a connection, the present code throws an IllegalStateException with the message "Couldn't parse DeleteSavedSearchMutation. id = 42" and a null cause. With the change the message is identical, but the cause is the Apollo exception from the response. If createSavedSearch gets null data and one GraphQL error reading "Name too long", the present message is "Couldn't parse create saved search response". The new message is "Couldn't parse create saved search response. Errors: Name too long".

I put this into one private function, failWithoutData, which takes the existing message and the response and returns Nothing. The return type lets it take the place of error() on the right of the elvis operator without changing what the three methods return. Apollo's own dataOrThrow() would be shorter, but it throws Apollo's exception types instead of IllegalStateException and drops the saved search id from the message. A caller that catches IllegalStateException today would then miss the failure. Throwing response.exception directly has the same drawback, and it does nothing for a response that only carries GraphQL errors.

I limit the change to these three methods because they return the data object whole. For them, null data is the only failure, so the response's exception and errors explain it directly. A method that follows a path inside the data can also fail because a nested field is null in an otherwise sound response, and what to report in that case is a separate question. The class comment therefore has to say which methods pass the reason on, and that the rest still go through error() without it.

The edge cases are small. If the response has neither an exception nor errors, the function throws today's message with a null cause, which matches what error() does. Several GraphQL errors are joined with "; " so that none is hidden behind the first. When the data is non-null, the elvis operator never reaches the function, so a response that has both data and errors is returned as it is today. This matters for deletion, because the caller reads onSavedSearchFailure from the returned data, and that typed failure must keep arriving the same way.

The one visible difference in text is the part after ". Errors: ", which appears only when the server sent errors. The old text stays at the front, so a check on the start of the message still holds. A caller that compares the whole message, or shows it to the user, would notice the addition. I think that is unlikely, but it should be checked in SavedSearchRepositoryImpl and the view models.

Tests should pin down both kinds of failure for each of the three methods. With a client whose request fails, the thrown exception should be an IllegalStateException with the unchanged message and a cause that is the response's exception. With a response holding null data and two errors, the message should start with the old text and contain both error messages in order. A further test should return data together with errors and assert that the data comes back without an exception.

@@ -3,8 +3,11 @@
  * suspend calls, with the client as the only shared state. Each method executes one query or
  * mutation and takes the response data or a field path inside it. Some methods map that value to a
  * model with the toDto extension functions. When the data or any step of the path is null, the
- * method throws IllegalStateException through error(), and the message carries the id where one
- * was given. Only getSavedSearchesV2 sets a fetch policy.
+ * method throws IllegalStateException, and the message carries the id where one was given. The
+ * methods that create, delete and update a saved search also pass on why the data is missing: the
+ * exception of the response becomes the cause, and GraphQL errors are added to the message. The
+ * other methods throw through error() without that detail. Only getSavedSearchesV2 sets a fetch
+ * policy.
  */
 package unnamed
 
@@ -46,9 +49,10 @@
                 )
             ).execute()
 
-        // Null data, for example after a failed request, becomes an IllegalStateException.
+        // Null data, for example after a failed request, becomes an IllegalStateException that
+        // carries the reason found in the response.
         return v3WithErrorsIfAny.data
-            ?: error("Couldn't parse create saved search response")
+            ?: failWithoutData("Couldn't parse create saved search response", v3WithErrorsIfAny)
     }
 
     suspend fun deleteSavedSearch(savedSearchId: String): AndroidDeleteSavedSearchMutation.Data2 {
@@ -58,7 +62,10 @@
         // The id goes into the message so that a failure can be traced to the search that was
         // deleted.
         return v3WithErrorsIfAny.data
-            ?: error("Couldn't parse DeleteSavedSearchMutation. id = $savedSearchId")
+            ?: failWithoutData(
+                "Couldn't parse DeleteSavedSearchMutation. id = $savedSearchId",
+                v3WithErrorsIfAny
+            )
     }
 
     suspend fun getSavedSearchEvaluation(search: ListingSearchForSaleInput): SavedSearchEvaluation {
@@ -150,7 +157,26 @@
             ).execute()
         // Returns the raw mutation data without mapping it to a model.
         return IT.data
-            ?: error("Couldn't parse UpdateSavedSearchMutation. id = $savedSearchId")
+            ?: failWithoutData(
+                "Couldn't parse UpdateSavedSearchMutation. id = $savedSearchId",
+                IT
+            )
+    }
+
+    /**
+     * Throws the IllegalStateException for a response without data. execute() reports a failed
+     * request through the exception property instead of throwing, so it is passed on as the cause.
+     * GraphQL errors have no exception of their own here and are appended to the message.
+     */
+    private fun failWithoutData(message: String, response: ApolloResponse<*>): Nothing {
+        val errors = response.errors.orEmpty()
+        val fullMessage =
+            if (errors.isEmpty()) {
+                message
+            } else {
+                errors.joinToString(separator = "; ", prefix = "$message. Errors: ") { it.message }
+            }
+        throw IllegalStateException(fullMessage, response.exception)
     }
 
 }
